When Android Auto asks for a podcast's episodes and the network fetch fails, the list comes back as null, even if the device still holds that podcast's detail from an earlier fetch. Losing signal is common in a car, so the driver loses a list that the app could still show.

After a failed fetch, send the episodes from the saved detail, with the same teaser filtering, order and item type as today. If nothing is saved, or no episode is left to show, still send null, and do so within a couple of seconds. Loads whose fetch succeeds must behave as they do now.

Variant 0 loads episodes in two steps. It calls fetchPodcastDetail, and then it reads the detail from observePodcastDetail, which is the local source. What the caller finally receives is built entirely from that local read, because the fetch result is used only for its isFailure flag and its exception. The fetch therefore serves to refresh local data, and the episode list never comes straight from the response.

The gap is in how a failure is handled. When fetchResult.isFailure is true, the branch logs the exception, sends null through khb and returns before the local read. If the same podcast was opened yesterday with a working connection, its detail is probably still stored, yet it is never looked at. The existing warning speaks of a detail "persisted for id=%s after fetch", which supports the view that the flow reads from storage.

The smallest sound change is to let a failed fetch continue into the existing local read. I keep the AppLog.error call as it is, because the failure is still worth recording, and I store the flag in fetchFailed because the later steps need it. The try block, the teaser filter, the EpisodeComparator ordering and the toMediaItem mapping then serve both cases. Saved episodes pass through exactly the same rules as fresh ones, and nothing about them has to be written twice.

I considered reading local data first and fetching afterwards, which would also cover the offline case. It would change what a successful load delivers, though, since the caller could get an outdated list while a newer one is on its way. It would also raise the question of whether khb may be sent to twice, and that needs checking elsewhere. Keeping the fetch first and using saved data only after a failure leaves the online result alone.

Simply dropping the early return is not quite enough, because of how firstOrNull works. It returns null when the flow completes without a value, but it suspends for as long as the flow stays open and emits nothing. After a successful fetch a stored row should make the flow emit. After a failed fetch nothing new is coming, so a flow that stays silent for a missing podcast would leave khb without any answer, which is worse than today's prompt null.

For that reason the read after a failure goes through readSavedPodcast, which wraps the same firstOrNull call in withTimeoutOrNull with a limit of 2000 ms. A local read should finish well inside that limit, and two seconds is still tolerable for someone waiting at a car screen. withTimeoutOrNull turns its own expiry into null, so an expired read never reaches the CancellationException handler and is treated like a missing detail. The successful path keeps its unbounded read, because I have no reason to alter its timing.

Cancellation from outside still has to stop the coroutine. If the surrounding job is cancelled during the bounded read, withTimeoutOrNull lets that CancellationException through, and the existing catch clause for it applies. There is one subtle difference: if fetchPodcastDetail wraps a cancellation in its failed result, the branch now goes on to the local read. In a cancelled job that read ends with a CancellationException, where today the code goes straight to sending null. That matches how a cancellation during the local read is already treated.

An empty list needs a decision too. After a successful fetch, an empty list is a true statement that there is nothing to show, so it must still be sent as an empty list. After a failed fetch, the same empty list would hide the failure from a caller that probably treats null as an error. I therefore apply takeUnless after the map call, so that an empty result becomes null only when fetchFailed is true. Putting the check after the filter also covers a saved podcast whose episodes are all filtered out.

Take podcastId 42, a subscribed user, a failed fetch and a saved detail with three episodes. The present lines log the error, send null and return, so the three episodes are never read. With the new lines the error is still logged, readSavedPodcast returns the saved detail, and khb receives three media items in the EpisodeComparator order.

Now take the same failed fetch for a user without a subscription, where none of the three saved episodes is a teaser. The present lines send null. The new lines read the detail, the filter leaves an empty list, and takeUnless turns it into null, so the result is the same. If the fetch succeeds with that same stored data, both the present and the new lines send an empty list.

When the saved read finds nothing, the existing warning would be misleading, since its text says "after fetch" as if the fetch had worked. I add a separate message for the failed case and leave the existing text untouched for the other one. The comment above the fetch also becomes false, because a failure no longer means an immediate null, so it has to be rewritten, and the header gains a short paragraph about the fallback. The constructor does not change. ScopedCollector creates this class with four arguments, and an extra switch would only burden it and the other variants.

Tests should pin down both sides of fetchFailed. With a failed fetch, a saved detail should give its filtered and sorted items, while a flow that emits null, a flow that completes empty and a saved list with nothing left after filtering should each give exactly one null. A flow that never emits should give null once 2000 ms of virtual time have passed. With a successful fetch, an empty episode list should still arrive as an empty list, and a flow that emits only after three seconds should still be waited for.

@@ -5,6 +5,10 @@
  * with the wrong argument types fails with a ClassCastException at the first cast. Most branches
  * return Unit, but 1 and 7 return whatever collect or record returns, and the last branch returns
  * a UserDetailsSuccess or UserDetailsFailure.
+ *
+ * Variant 0 falls back to the podcast detail saved on the device when its network fetch fails. It
+ * then sends null only if no detail is saved, the saved one leaves no episode to show, or reading
+ * it fails.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PodcastEpisodesCoroutine(
     private val variant: Int,
@@ -34,21 +39,33 @@
             val c = podcastId
             val khb = arg as EpisodesResult
 
-            // The network fetch runs first and its Result is checked before any local read; on
-            // failure the caller is sent null instead of getting an exception.
+            // The network fetch runs first. Its failure is logged here but does not end the load,
+            // because a detail saved by an earlier fetch can still be listed without a connection.
             val fetchResult = d.fetchPodcastDetail(c)
-            if (fetchResult.isFailure) {
+            val fetchFailed = fetchResult.isFailure
+            if (fetchFailed) {
                 AppLog.error(fetchResult.exceptionOrNull(), "Failed to fetch podcast episodes for AndroidAuto")
-                khb.send(null)
-                return Unit
             }
 
             try {
                 // Takes only the first emission of the local detail flow; a flow that ends empty
-                // also gives null here, and a null episodes list is sent on as null.
-                val localPodcast: PodcastItem? = d.observePodcastDetail(c).firstOrNull()
+                // also gives null here, and a null episodes list is sent on as null. After a
+                // failed fetch the read has a time limit, because no new detail is on its way
+                // that would make a silent flow emit.
+                val localPodcast: PodcastItem? = if (fetchFailed) {
+                    readSavedPodcast(d, c)
+                } else {
+                    d.observePodcastDetail(c).firstOrNull()
+                }
                 if (localPodcast == null) {
-                    AppLog.warn("loadPodcastEpisodes: no detail persisted for id=%s after fetch", c)
+                    if (fetchFailed) {
+                        AppLog.warn(
+                            "loadPodcastEpisodes: no saved detail for id=%s to use after failed fetch",
+                            c
+                        )
+                    } else {
+                        AppLog.warn("loadPodcastEpisodes: no detail persisted for id=%s after fetch", c)
+                    }
                     khb.send(null)
                     return Unit
                 }
@@ -58,6 +75,9 @@
                         ?.filter { (d.subscription as SubscriptionStatus).isSubscribed() || it.isTeaser }
                         ?.sortedWith(EpisodeComparator(7))
                         ?.map { toMediaItem(it, "following_episode_item") }
+                        // An empty list is a real answer only after a successful fetch; after a
+                        // failed one it would hide the failure, so null is sent instead.
+                        ?.takeUnless { fetchFailed && it.isEmpty() }
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; the catch-all below would
@@ -221,4 +241,20 @@
             UserDetailsSuccess(userData, false)
         }
     }
+
+    // Reads the podcast detail that an earlier fetch left on the device, for use when the network
+    // cannot supply a new one. Gives null if the flow ends empty, emits null first, or emits
+    // nothing within the time limit; cancellation from outside still propagates.
+    private suspend fun readSavedPodcast(
+        loader: AndroidAutoPodcastLoader,
+        id: Long
+    ): PodcastItem? =
+        withTimeoutOrNull(SAVED_DETAIL_TIMEOUT_MS) {
+            loader.observePodcastDetail(id).firstOrNull()
+        }
+
+    private companion object {
+        // Ample for a local read, yet short enough for someone waiting at a car screen
+        const val SAVED_DETAIL_TIMEOUT_MS = 2000L
+    }
 }
